The download and upload tests on the network screen show how much has moved and at what speed, but not how long the rest will take. On a slow connection the user has to work that out by hand. While a transfer runs, show the estimated time left beside the speed, with a short Chinese label in keeping with the upload button's texts. Where no sensible estimate exists (no speed, unknown total, nothing left, or more than a day to go), show the plain speed as today. When a transfer fails, clear the speed text so that no outdated estimate stays on screen.

Both progress callbacks do the same thing with the speed. They pass progress.speed through Formatter.formatFileSize and put the result in the speed view with the "%s/s" pattern. Just above that, they format progress.currentSize and progress.totalSize for the size view. So the three numbers needed for an estimate already arrive in every callback, and nothing combines them. The need is purely one of presentation: no request, header or parameter has to change.

The estimate is the bytes left divided by the current speed. Take a transfer with 10,000,000 of 40,000,000 bytes done at 1,000,000 bytes per second. Today the speed view shows only the formatted speed followed by "/s". With the change, 30,000,000 bytes remain, which is 30 seconds, so the same text is followed by 剩余 00:30. The size, the percentage and the bar keep their present content.

I could append the estimate separately in each callback, but the download and upload speed lines are already twins, and a third calculation with several special cases should not exist twice. One private method that builds the whole speed text, and a second that only does the arithmetic, keep the two transfers in step. The other possibility is a dedicated view for the time left. That would mean another parameter on downloadFile and uploadFiles, and the test activity calls both with its own views, so it would have to change as well. Using the speed view leaves both signatures alone.

For the time itself, Android's DateUtils.formatElapsedTime fits. It takes seconds and gives minutes and seconds, with the hours in front once there are any. It sits in the same platform package as the Formatter that is already imported, so the only extra import is DateUtils. The label is Chinese because the texts that uploadFiles writes on its button, such as the failure message, are Chinese too.

Integer division would round down, and for the tail of a transfer that reads badly. With 400,000 bytes left at 1,000,000 bytes per second it would give 0 seconds although data is still moving. I round up instead, so that case gives 00:01, and 10,500,000 bytes left at the same speed gives 00:11 rather than 00:10. It also lets 0 serve as the single value for "nothing to estimate", because any real remainder is at least one second.

Several inputs have no useful answer. A speed of zero, likely at the very start or during a stall, would divide by zero, so it has to be caught before the division. An unknown total probably arrives as a zero or negative totalSize, which makes the difference zero or negative. A finished transfer has a difference of exactly zero. All of these fall back to the plain "%s/s" text, which is what the view gets now.

A crawling transfer is a different case, because the arithmetic works but the result is noise. With 30,000,000 bytes left at 100 bytes per second the answer is 300,000 seconds, more than three days, and that figure says more about a brief dip than about the file. I drop estimates above one day, 86,400 seconds. At 1,000 bytes per second the same remainder is 30,000 seconds, which stays and reads 8:20:00.

Failure needs attention as well. At present the download's onError only shows a toast and the upload's onError only changes the button text, so neither touches the speed view. A leftover speed is merely old, but a leftover "30 seconds to go" next to a failed transfer is false. Clearing the view in both error handlers fixes that, and a stopped transfer has no speed to report anyway. I leave onSuccess alone, since the last progress callback probably reports the full size and so already shows the plain speed. That is worth confirming on a real run. Whether a cancelled request also ends in onError depends on the request library and still has to be checked.

Two comments need to follow the behaviour. The class description says that the transfers write progress into the views, and it should mention the estimate and the clearing on failure. The comment in the download callback credits Formatter with producing the speed text, which will now come from the shared method, so it should speak only of the sizes. It also remains to be checked that the speed views are wide enough for the longer text.

A test should feed Progress values to both callbacks and look at the speed view. The cases worth pinning are the ordinary one that gives 00:30, a remainder below one second of transfer that gives 00:01, and zero speed, a negative total, equal sizes and an estimate beyond a day, all of which must give the speed alone. It should also check that the view is empty after onError, for the download and the upload alike.

@@ -3,13 +3,15 @@
  * with a log line on most successes. Each method builds one request type from the base library,
  * chains headers and params onto it, and executes it with a LoginCheckCallback whose onSuccess and
  * onError handle the result. The download and upload methods also write progress into the views
- * and the percent format they are given. Every request is tagged with this helper instance, and
+ * and the percent format they are given, with an estimate of the time left beside the speed, and
+ * clear the speed when the transfer fails. Every request is tagged with this helper instance, and
  * cancelRequests passes that same instance to ArrayRequest.cancelTag.
  */
 package com.lorrorex.courser.main.view.test;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ImageView;
@@ -155,13 +157,12 @@
             public void downloadProgress(Progress progress) {
                 System.out.println(progress);
                 // Android's Formatter turns byte counts into readable sizes for the
-                // "current/total" text, and turns the speed into a size followed by "/s".
+                // "current/total" text. The speed text is built the same way for both transfers.
                 String currentSize = Formatter.formatFileSize(context, progress.currentSize);
                 String totalSize = Formatter.formatFileSize(context, progress.totalSize);
                 downloadSizeView.setText(currentSize + "/" + totalSize);
 
-                String speed = Formatter.formatFileSize(context, progress.speed);
-                downloadSpeedView.setText(String.format("%s/s", speed));
+                downloadSpeedView.setText(formatTransferSpeed(context, progress));
 
                 // progress.fraction goes to percentFormat and also to a bar with max 10000. Scaling
                 // by 10000 keeps the same two decimals, so 0.4567 gives 45.67% and a bar value of
@@ -179,11 +180,43 @@
 
             @Override
             public void onError(Object error) {
+                // A failed transfer has no speed, and its last estimate no longer holds.
+                downloadSpeedView.setText("");
                 ToastManager.getInstance().showToastCenter(context, "onError response = " + error);
             }
         });
     }
 
+    /**
+     * Text for the speed view of a running transfer: the speed as a readable size followed by
+     * "/s", and after it the estimated time left when there is a sensible one.
+     */
+    private String formatTransferSpeed(Context context, Progress progress) {
+        String speed = Formatter.formatFileSize(context, progress.speed);
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft <= 0) {
+            return String.format("%s/s", speed);
+        }
+        // formatElapsedTime gives minutes and seconds, with the hours in front once there are any.
+        return String.format("%s/s 剩余 %s", speed, DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Seconds until the transfer ends if it keeps its current speed, or 0 when there is no
+     * sensible estimate: no speed, an unknown total, nothing left, or more than a day to go.
+     */
+    private long estimateSecondsLeft(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || bytesLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so that the last part of a second still counts as one.
+        long secondsLeft = (bytesLeft + progress.speed - 1) / progress.speed;
+        if (secondsLeft > DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return 0;
+        }
+        return secondsLeft;
+    }
 
     public void uploadFiles(final Context context, final TextView uploadButton, final TextView uploadSizeView, final
     TextView uploadProgressView, final TextView uploadSpeedView, final NumberProgressBar uploadProgressBar, final
@@ -216,8 +249,7 @@
                 String totalSize = Formatter.formatFileSize(context, progress.totalSize);
                 uploadSizeView.setText(currentSize + "/" + totalSize);
 
-                String speed = Formatter.formatFileSize(context, progress.speed);
-                uploadSpeedView.setText(String.format("%s/s", speed));
+                uploadSpeedView.setText(formatTransferSpeed(context, progress));
 
                 // Uses the same scaling as the download: a fraction of 0.5 shows as 50.00% when
                 // the format has two decimals, and sets the bar to 5000 of 10000.
@@ -234,6 +266,7 @@
             @Override
             public void onError(Object error) {
                 uploadButton.setText("上传出错");
+                uploadSpeedView.setText("");
             }
 
         });
